The pass listing screen shows the same title whether it was opened for venues or for sports, for example "Gold #12". It never says which of the two is listed or how many there are. A pass with nothing of the requested kind shows only an empty list, which looks like a failed load.

The title should also say what is listed and how many, as in "Gold #12 (5 venues)", "Gold #12 (1 sport)" or "Gold #12 (no sports)". When the requested type is missing or unrecognised, the title should stay as it is today.

The title is built from two values only, the pass name and the pass id, through the format "%s #%s". The type of listing, held in callType, plays no part in it. It is consulted only afterwards, when the code decides whether to fill the list from venueData or from sportData. So the screen knows exactly what it is about to show and never passes that on to the person looking at it.

The gap is worst when there is nothing to show. Each branch requires a non-empty list as well as a matching type, and the comment above them says plainly that otherwise no adapter is set and the list stays empty. Take a pass "Gold" with id 12, no sports, opened with "PASS_SPORTS". Today the title reads "Gold #12" above a blank area, just as it would if something had gone wrong. With the count in place it reads "Gold #12 (no sports)", and the blank area explains itself.

The ordinary case gains too. The same pass with five venues, opened with "PASS_VENUES", reads "Gold #12" today and will read "Gold #12 (5 venues)". I want the singular handled as well, so one sport gives "(1 sport)" and not "(1 sports)". Both nouns take a plain "s", so a small helper that receives the count and the noun covers every wording, with zero spelled as "no".

I considered a separate empty message, either a toast or a dedicated view. A toast disappears and leaves the same puzzling blank screen behind it, and a view needs a layout change for something one line of text can say. The title view is already there and already set at this point, so extending its text is the smallest step, and it serves full and empty lists alike. The wording is English text in the code, in line with the title format next to it; moving it to plural resources would be sensible if the screen is ever translated.

The type is now needed in two places, for the title and for choosing the list. Repeating the literals "PASS_VENUES" and "PASS_SPORTS" would let the two drift apart, so I give each a private constant and use it in both. The comparison must keep ignoring case. Calling equalsIgnoreCase on the constant returns false for a null argument, so the separate callType!=null test in the branches is no longer needed and the outcome is the same for every type value.

A missing or unknown type needs a decision. Neither list is shown then, so any count would describe something that is not on screen. The label is therefore an empty string, and "Gold #12" appears exactly as now. The label also reads only the list that the type asks for, so opening the screen for sports does not bring the venue count into the title. Which list fills the screen, and the rule that an empty one sets no adapter, stay as they are.

The screen is started by intent from the order success screen and from the wallet. Neither has to change, because the new text comes entirely from the type and the model this class already holds. What their users will notice is a longer title. A long pass name plus the count could probably wrap or be cut off on a narrow device, so the title view is worth a look with such a name. The comment describing the title and the summary at the top of the class both need to mention the count, or they become incomplete.

Tests should pin the title for five venues, one venue and no venues, and the same three for sports. A lower-case "pass_sports" should give the same title as the upper-case form, and a null or unknown type should give the bare name and id. One more case is worth having: a pass with three venues and two sports, opened for sports, must say "(2 sports)", which proves that the count follows the type.

@@ -1,7 +1,8 @@
 /*
  * Shows either the venues or the sports of one pass, taken from a PassLandingModel passed in the
  * launching intent. initUi reads the "Type" extra and the serialized model, then hands the model
- * to updatePassLandingDetails. That method sets the title and fills the list through VenueAdapter.
+ * to updatePassLandingDetails. That method sets the title, which also tells what is listed and how
+ * many there are, and fills the list through VenueAdapter.
  * The type picks the list: "PASS_VENUES" shows venues and "PASS_SPORTS" shows sports, compared
  * ignoring case. Slide animations play on entry and on leaving.
  */
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 public class VenueListingActivity extends BaseActivity {
+    // Values of the "Type" extra, compared ignoring case.
+    private static final String TYPE_VENUES = "PASS_VENUES";
+    private static final String TYPE_SPORTS = "PASS_SPORTS";
+
     private Context mContext;
     private VenueListingActivityBinding binding;
     private String TAG = VenueListingActivity.class.getName();
@@ -52,15 +57,36 @@
 
     }
 
+    // The end of the title, telling what the list holds. A missing or unknown type lists nothing,
+    // so it adds nothing to the title.
+    private String getCountLabel(PassLandingModel passLandingModel) {
+        if (TYPE_VENUES.equalsIgnoreCase(callType)) {
+            return formatCount(passLandingModel.venueData.size(), "venue");
+        }
+        if (TYPE_SPORTS.equalsIgnoreCase(callType)) {
+            return formatCount(passLandingModel.sportData.size(), "sport");
+        }
+        return "";
+    }
+
+    // Gives " (no venues)", " (1 venue)" or " (5 venues)", with the leading space included.
+    private String formatCount(int count, String noun) {
+        if (count == 0) {
+            return " (no " + noun + "s)";
+        }
+        return " (" + count + " " + noun + (count == 1 ? "" : "s") + ")";
+    }
+
     private void updatePassLandingDetails(PassLandingModel passLandingModel) {
-        // The title is the pass name, then " #" and the id; for example, a pass "Gold" with id 12
-        // reads "Gold #12".
-        binding.tvPassTitle.setText(String.format("%s #%s", passLandingModel.passName,passLandingModel.passId));
+        // The title is the pass name, then " #" and the id, then the count of what is listed; for
+        // example, a pass "Gold" with id 12 and five venues reads "Gold #12 (5 venues)".
+        binding.tvPassTitle.setText(String.format("%s #%s%s", passLandingModel.passName,
+                passLandingModel.passId, getCountLabel(passLandingModel)));
 
         // Each branch needs a non-empty list and a matching type. If neither branch holds, no
         // adapter is set and the list stays empty. The two type values differ, so at most one
         // branch runs.
-        if(passLandingModel.venueData.size()>0 && callType!=null && callType.equalsIgnoreCase("PASS_VENUES")){
+        if(passLandingModel.venueData.size()>0 && TYPE_VENUES.equalsIgnoreCase(callType)){
             binding.rvVenues.setLayoutManager(new LinearLayoutManager(this));
           
             // Copied into an ArrayList<Object> because the adapter takes List<Object>, and a typed
@@ -69,7 +95,7 @@
             VenueAdapter adapter = new VenueAdapter(this, data);
             binding.rvVenues.setAdapter(adapter);
         }
-        else if(passLandingModel.sportData.size()>0 && callType!=null && callType.equalsIgnoreCase("PASS_SPORTS")){
+        else if(passLandingModel.sportData.size()>0 && TYPE_SPORTS.equalsIgnoreCase(callType)){
             binding.rvVenues.setLayoutManager(new LinearLayoutManager(this));
 
             ArrayList<Object> data = new ArrayList<Object>(passLandingModel.sportData);
